The proxy settings dialog handles the address and port of HTTP, HTTPS, FTP and SOCKS as eight unrelated text fields. Enabling, clearing, trimming and copying each spell those fields out by hand, and so do loading, reading back and validating. It is easy to forget one field in one of these lists, and the compiler would not notice. Please restructure the dialog internally so that each protocol's address and port belong together and the uniform steps cover every protocol without repeating it. Behaviour, public methods, layout and validation order must stay exactly as they are.

The dialog keeps eight separate JTextField members, an address and a port for each of HTTP, HTTPS, FTP and SOCKS. Nothing in the class says that httpProxyAddressField and httpProxyPortField belong together, or that the four protocols form a set. That knowledge lives only in the naming, and every method that touches the fields has to repeat it.

The repetition is plain in updateEnabledState, clearProxyFields and trimProxyFields. Each one walks through the same eight names and does the same thing to each. These three steps make no distinction between protocols at all, so the list is pure bookkeeping. The copy, load, read and validate code also names all eight, though there at least the protocol matters.

The weakness is what happens when one of those lists is incomplete. Suppose the trim call for ftpProxyPortField were lost in some later rework. The class would still compile, and an FTP port typed as " 2121 " would reach the validator with its spaces while every other field arrived clean. Today all the lists are complete, so there is no wrong result to repair, but nothing in the structure keeps them that way.

I want a small private holder, ProxyFields, with the address and the port field of one protocol. The dialog then has four of these as members, plus an array with all four. Steps that treat the protocols alike loop over the array, and steps that need a particular protocol go through its named member. The list of protocols for the uniform steps is then written once, where the array is filled.

A bare array of eight JTextFields would be enough for enabling, clearing and trimming. It would not help with copying or loading, where address and port take different values, and it would leave the eight members standing beside it as a second list of the same things. The pair is the unit that the code really works with, so I prefer to model that.

I could go further and put the label, the getters and the setters of ProxySettings behind each pair, so that loading and validating become loops too. That needs some way to pass the accessors around, or a switch on the protocol, and either costs more than the four readable statements it replaces. It could also change when a label is read: validation uses the static label strings at the moment it runs, and I want that to stay so.

In buildLayout the text fields become local variables under their present names, with the same 20 and 5 columns. The layout code that follows probably refers to those names many times, and keeping them spares it any change. The pairs are created right after the last field and before the GroupLayout is constructed, from the very same component objects, so what is placed on screen and what the other methods work on cannot drift apart.

The holder needs little. Its two fields are final, and it has one method, setText, that writes an address and a port together. Both setSettings and copyHttpSettings use it. I leave trimField as the one place that knows how a single field is trimmed, and clearField keeps being called per field as well, so the loops only decide which fields are visited.

Take an HTTP row with proxy.local and 8080 when the user asks to copy. The present lines read both HTTP fields three times and write proxy.local and 8080 into the HTTPS, FTP and SOCKS rows. The new lines read the two values once into locals and write the same strings to the same three rows. The HTTP row itself is not written in either form, so I name the three targets there instead of looping over all four pairs.

Take a SOCKS port holding "  1080 " for the trim step. At present trimField is called on socksProxyPortField as the last of eight calls and leaves "1080". With the loop, the SOCKS pair is the last element, its port is visited after its address, and the field again ends as "1080". Because the array is filled in the order HTTP, HTTPS, FTP, SOCKS, the order of visits is the same as before for clearing and enabling too.

Validation deserves some care, since the order of the calls probably decides the order of the messages a user reads. I keep four explicit calls in the present sequence, each with its own label, and only change where the two strings come from. All four still run before hasErrors is read, so a faulty HTTP entry does not hide a faulty SOCKS entry.

Loading passes the strings from ProxySettings straight on to JTextField.setText, address first and then port, with no check or conversion in between. Whatever a missing value does today it does afterwards. Reading back still takes the plain text of each field. In updateEnabledState the copy button stays outside the loop, because it belongs to no protocol, and it still follows enableProps.

For callers nothing moves. ProxyConfigurationTool drives the dialog through setSettings, copyHttpSettings, updateEnabledState and validateAndSave and then stores the result of getSettings, and all of these keep their signatures. The old members are private, so no other class can depend on them directly. One side effect is that the holder is not Serializable while JTextField is; I expect nobody serialises this dialog, but that is an inference.

A test should give every one of the eight values a different string, so that a crossed pair shows up. Loading such settings and reading them back must return each value in its own place, and copying must put the HTTP values in the other three rows. With padded input and values the validator accepts, validateAndSave should leave all eight trimmed; with system settings selected, all eight should end empty. Swing needs a display for the dialog, so such a test probably cannot run on a headless build machine.

@@ -38,14 +38,12 @@
 
     // Components of the default proxy settings
     private JCheckBox useSystemSettingsCheckbox;
-    private JTextField httpProxyAddressField;
-    private JTextField httpProxyPortField;
-    private JTextField httpsProxyAddressField;
-    private JTextField httpsProxyPortField;
-    private JTextField ftpProxyAddressField;
-    private JTextField ftpProxyPortField;
-    private JTextField socksProxyAddressField;
-    private JTextField socksProxyPortField;
+    private ProxyFields httpFields;
+    private ProxyFields httpsFields;
+    private ProxyFields ftpFields;
+    private ProxyFields socksFields;
+    // The four pairs above, for the steps that treat every protocol alike
+    private ProxyFields[] allFields;
 
     // Buttons
     private JButton copySettingsButton;
@@ -163,17 +161,23 @@
         JLabel httpProxyLabel = new JLabel(httpLabelText);
         // Address fields are 20 columns wide and port fields 5, which sets their preferred widths
         // in the grid.
-        httpProxyAddressField = new JTextField(20);
-        httpProxyPortField = new JTextField(5);
+        JTextField httpProxyAddressField = new JTextField(20);
+        JTextField httpProxyPortField = new JTextField(5);
         JLabel httpsProxyLabel = new JLabel(httpsLabelText);
-        httpsProxyAddressField = new JTextField(20);
-        httpsProxyPortField = new JTextField(5);
+        JTextField httpsProxyAddressField = new JTextField(20);
+        JTextField httpsProxyPortField = new JTextField(5);
         JLabel ftpProxyLabel = new JLabel(ftpLabelText);
-        ftpProxyAddressField = new JTextField(20);
-        ftpProxyPortField = new JTextField(5);
+        JTextField ftpProxyAddressField = new JTextField(20);
+        JTextField ftpProxyPortField = new JTextField(5);
         JLabel socksProxyLabel = new JLabel(socksLabelText);
-        socksProxyAddressField = new JTextField(20);
-        socksProxyPortField = new JTextField(5);
+        JTextField socksProxyAddressField = new JTextField(20);
+        JTextField socksProxyPortField = new JTextField(5);
+
+        httpFields = new ProxyFields(httpProxyAddressField, httpProxyPortField);
+        httpsFields = new ProxyFields(httpsProxyAddressField, httpsProxyPortField);
+        ftpFields = new ProxyFields(ftpProxyAddressField, ftpProxyPortField);
+        socksFields = new ProxyFields(socksProxyAddressField, socksProxyPortField);
+        allFields = new ProxyFields[] {httpFields, httpsFields, ftpFields, socksFields};
 
         GroupLayout addressPortLayout = new GroupLayout(addressPortPanel);
         addressPortLayout.setAutoCreateGaps(true);
@@ -320,17 +324,10 @@
     public void setSettings(ProxySettings settings) {
         useSystemSettingsCheckbox.setSelected(settings.isUseSystemSettings());
 
-        httpProxyAddressField.setText(settings.getHttpProxyAddress());
-        httpProxyPortField.setText(settings.getHttpProxyPort());
-
-        httpsProxyAddressField.setText(settings.getHttpsProxyAddress());
-        httpsProxyPortField.setText(settings.getHttpsProxyPort());
-
-        ftpProxyAddressField.setText(settings.getFtpProxyAddress());
-        ftpProxyPortField.setText(settings.getFtpProxyPort());
-
-        socksProxyAddressField.setText(settings.getSocksProxyAddress());
-        socksProxyPortField.setText(settings.getSocksProxyPort());
+        httpFields.setText(settings.getHttpProxyAddress(), settings.getHttpProxyPort());
+        httpsFields.setText(settings.getHttpsProxyAddress(), settings.getHttpsProxyPort());
+        ftpFields.setText(settings.getFtpProxyAddress(), settings.getFtpProxyPort());
+        socksFields.setText(settings.getSocksProxyAddress(), settings.getSocksProxyPort());
 
         updateEnabledState();
     }
@@ -343,17 +340,17 @@
         ProxySettings settings = new ProxySettings();
         settings.setUseSystemSettings(useSystemSettingsCheckbox.isSelected());
 
-        settings.setHttpProxyAddress(httpProxyAddressField.getText());
-        settings.setHttpProxyPort(httpProxyPortField.getText());
-
-        settings.setHttpsProxyAddress(httpsProxyAddressField.getText());
-        settings.setHttpsProxyPort(httpsProxyPortField.getText());
-
-        settings.setFtpProxyAddress(ftpProxyAddressField.getText());
-        settings.setFtpProxyPort(ftpProxyPortField.getText());
-
-        settings.setSocksProxyAddress(socksProxyAddressField.getText());
-        settings.setSocksProxyPort(socksProxyPortField.getText());
+        settings.setHttpProxyAddress(httpFields.address.getText());
+        settings.setHttpProxyPort(httpFields.port.getText());
+
+        settings.setHttpsProxyAddress(httpsFields.address.getText());
+        settings.setHttpsProxyPort(httpsFields.port.getText());
+
+        settings.setFtpProxyAddress(ftpFields.address.getText());
+        settings.setFtpProxyPort(ftpFields.port.getText());
+
+        settings.setSocksProxyAddress(socksFields.address.getText());
+        settings.setSocksProxyPort(socksFields.port.getText());
 
         return settings;
     }
@@ -365,14 +362,10 @@
     public void updateEnabledState() {
         boolean enableProps = !useSystemSettingsCheckbox.isSelected();
 
-        httpProxyAddressField.setEnabled(enableProps);
-        httpProxyPortField.setEnabled(enableProps);
-        httpsProxyAddressField.setEnabled(enableProps);
-        httpsProxyPortField.setEnabled(enableProps);
-        ftpProxyAddressField.setEnabled(enableProps);
-        ftpProxyPortField.setEnabled(enableProps);
-        socksProxyAddressField.setEnabled(enableProps);
-        socksProxyPortField.setEnabled(enableProps);
+        for (ProxyFields fields : allFields) {
+            fields.address.setEnabled(enableProps);
+            fields.port.setEnabled(enableProps);
+        }
         copySettingsButton.setEnabled(enableProps);
     }
 
@@ -381,14 +374,12 @@
      * proxy.local and port 8080 appear unchanged in the HTTPS, FTP and SOCKS rows.
      */
     public void copyHttpSettings() {
-        httpsProxyAddressField.setText(httpProxyAddressField.getText());
-        httpsProxyPortField.setText(httpProxyPortField.getText());
-
-        ftpProxyAddressField.setText(httpProxyAddressField.getText());
-        ftpProxyPortField.setText(httpProxyPortField.getText());
-
-        socksProxyAddressField.setText(httpProxyAddressField.getText());
-        socksProxyPortField.setText(httpProxyPortField.getText());
+        String httpAddress = httpFields.address.getText();
+        String httpPort = httpFields.port.getText();
+
+        httpsFields.setText(httpAddress, httpPort);
+        ftpFields.setText(httpAddress, httpPort);
+        socksFields.setText(httpAddress, httpPort);
     }
 
     /**
@@ -429,16 +420,16 @@
         trimProxyFields();
 
         // Perform client-side validation
-        validator.validate(httpLabelText, httpProxyAddressField.getText(),
-                httpProxyPortField.getText());
+        validator.validate(httpLabelText, httpFields.address.getText(),
+                httpFields.port.getText());
         // Each protocol is validated independently with its localized label, and all four run
         // before any result is checked, so every error is collected in one pass.
-        validator.validate(httpsLabelText, httpsProxyAddressField.getText(),
-                httpsProxyPortField.getText());
-        validator.validate(ftpLabelText, ftpProxyAddressField.getText(),
-                ftpProxyPortField.getText());
-        validator.validate(socksLabelText, socksProxyAddressField.getText(),
-                socksProxyPortField.getText());
+        validator.validate(httpsLabelText, httpsFields.address.getText(),
+                httpsFields.port.getText());
+        validator.validate(ftpLabelText, ftpFields.address.getText(),
+                ftpFields.port.getText());
+        validator.validate(socksLabelText, socksFields.address.getText(),
+                socksFields.port.getText());
 
         // Read once so the message box and the return value agree.
         boolean hasErrors = validator.hasErrors();
@@ -460,14 +451,10 @@
      * Empties all eight address and port fields; used only when system settings are selected.
      */
     private void clearProxyFields() {
-        clearField(httpProxyAddressField);
-        clearField(httpProxyPortField);
-        clearField(httpsProxyAddressField);
-        clearField(httpsProxyPortField);
-        clearField(ftpProxyAddressField);
-        clearField(ftpProxyPortField);
-        clearField(socksProxyAddressField);
-        clearField(socksProxyPortField);
+        for (ProxyFields fields : allFields) {
+            clearField(fields.address);
+            clearField(fields.port);
+        }
     }
 
     /**
@@ -482,14 +469,10 @@
      * Applies the same trim to all eight address and port fields.
      */
     private void trimProxyFields() {
-        trimField(httpProxyAddressField);
-        trimField(httpProxyPortField);
-        trimField(httpsProxyAddressField);
-        trimField(httpsProxyPortField);
-        trimField(ftpProxyAddressField);
-        trimField(ftpProxyPortField);
-        trimField(socksProxyAddressField);
-        trimField(socksProxyPortField);
+        for (ProxyFields fields : allFields) {
+            trimField(fields.address);
+            trimField(fields.port);
+        }
     }
 
     /**
@@ -499,4 +482,22 @@
     private static void trimField(JTextField field) {
         field.setText(field.getText().trim());
     }
+
+    /**
+     * The address and port fields of one protocol, kept together so they are handled as a pair.
+     */
+    private static class ProxyFields {
+        private final JTextField address;
+        private final JTextField port;
+
+        ProxyFields(JTextField address, JTextField port) {
+            this.address = address;
+            this.port = port;
+        }
+
+        void setText(String addressText, String portText) {
+            address.setText(addressText);
+            port.setText(portText);
+        }
+    }
 }
